Handing over group ownership is fragile once the transfer request is underway. If the network call fails, the user only gets a short network-error toast and has to find the member in the list again, possibly after repeating a search, to try once more. The transfer progress dialog is also closed by any message that reaches the screen's handler, not only by the transfer result. After that, a second transfer can be started while the first is still running. A network failure should offer to repeat the transfer to the same member, and only one transfer should run at a time.

The screen lists the members of one group and lets the current user tap a member, confirm in an option dialog, and start a transfer. `transferGroup(puser_id, hxCode)` shows a non-cancellable progress dialog and calls `GroupDataManager.transferGroup` on a new thread. It then posts a message whose `what` is `TRANSFER_GROUP`, with the response code in `arg1` and the login name in `obj`. `processHandlerMsg` handles the outcome. A code of -1 shows `R.string.net_error` as a toast, 100 sends the host-change message and finishes with `RESULT_OK`, and any other code shows `R.string.transfer_fa`.

Two weaknesses sit in these lines. The first is in `processHandlerMsg`. It calls `dismissProgressDialog()` before checking `msg.what`, and the comment there says plainly that this happens for every message, not only transfer results. The method also calls `super.processHandlerMsg(msg)`, so the base search screen probably routes its own messages, such as page loads, through the same handler. A pull-to-refresh or a search that completes while a transfer is in flight therefore closes the transfer's progress dialog early. Once it is gone, nothing in `onItemClick` stops the user from tapping another member and starting a second request. The two results then race, and either one may decide whether the screen finishes.

The second weakness is the -1 branch. A network error is the one failure where repeating the exact same request makes sense. Today the only thing left after it is a toast. The member's id and login name existed only as locals captured by the confirm listener and the worker thread, so the screen has no way to offer a retry. The user has to scroll back to the member, or re-enter the keyword if they reached the member through `search`, and confirm again.

I want to fix both with one notion: a transfer is running, and it is for this member. I add a boolean `isTransfering` and a `transferTarget` field holding the `GroupMemberListModel` of the member. `transferGroup` now takes the model itself instead of the two strings. It returns at once if a transfer is already running. Otherwise it sets the flag, remembers the model, and reads `getUser_id()` and `getLogin_name()` into the same final locals the thread used before. The thread body and the message it posts stay the same: `TRANSFER_GROUP` in `what`, the code in `arg1`, the login name in `obj`. So the success branch still passes `(String) msg.obj` to `RequestMsgManager.sendSetHostMsg` unchanged.

In `processHandlerMsg` the dismissal moves inside the `msg.what == TRANSFER_GROUP` check, and the flag is cleared there as well. Other messages still reach `super.processHandlerMsg(msg)` first, exactly as now, but they no longer touch the progress dialog. Nothing else here shows a progress dialog, and the base class probably signals its own loading through `changeLoadState` rather than this dialog. Still, that belongs on the list of things to check. If the base class did rely on this subclass to dismiss something, moving the call would leave it up.

The -1 case calls a new `showRetryDialog()` instead of the toast. It builds its text from resources that already exist: the `net_error` string, a line break, and the same `format_set_host` sentence the first confirmation used, filled with the member's name. I considered keeping the toast and also opening the dialog. That would show the same network-error text twice, one version of it disappearing on its own, so the dialog replaces the toast. That is the one difference a user sees in that case. Confirming repeats `transferGroup(target)` for the remembered member. Cancelling forgets the member and dismisses the dialog. The last argument stays `true`, as the existing confirmation passes it. If that means the dialog can be dismissed with back, the member stays in `transferTarget`, which is harmless because the next transfer overwrites it.

I did not retry automatically or in a loop. A transfer changes who owns the group, so each attempt should go through a deliberate confirmation, as the first one does. I also don't offer a retry for the default branch. There the server answered with a code other than 100, and the same request would most likely get the same answer. So that branch keeps its `transfer_fa` toast and clears `transferTarget`.

The display name is needed in both dialogs now. I pull the remark-over-nickname rule out of `onItemClick` into a small `getShowName(model)` helper. It returns the remark when `TextUtils.isEmpty(remark)` is false and the nickname otherwise, the same rule the inline code applies today. Its comment takes over the explanation that used to sit next to the inline assignment. `TextUtils` stays imported because the helper uses it.

`onItemClick` gains a guard at the top. While `isTransfering` is set it shows the existing `R.string.transfering` toast and returns. In normal use the non-cancellable progress dialog already covers the list. The guard matters for the window the old code left open and for a tap that is already queued when the dialog appears. The guard runs before the header-row branch, so a header tap during a transfer no longer calls `onRefreshComplete`. That refresh belongs to the list, and skipping it for the length of one request costs nothing. The self-tap check still compares `userId` with `puserID`, so tapping oneself still shows `R.string.host_yes`.

Two examples. A member has an empty remark and nickname "Lin", and the transfer returns -1. Today the user sees the `net_error` toast and the member is lost. With the change, the user sees the net-error text followed by the `format_set_host` sentence filled with "Lin", and one tap sends the same `puser_id`, `userId` and `paraModel.getId()` again. In the second example, a page load finishes while the transfer request is still running, and its message reaches `processHandlerMsg` with a `what` other than 3. Today that message closes the progress dialog. Now the dialog stays up and `isTransfering` stays true until the `TRANSFER_GROUP` message arrives.

The success path is untouched: the `transfer_su` toast, `sendSetHostMsg`, `setResult(RESULT_OK)` and `finish()`. So `GroupManagerActivity`, which starts this screen with an intent and probably reads the result, gets what it gets today. `GroupJobsTest` waits for this activity class to come up, and that does not depend on any of this. The file header comment is updated to mention the single in-flight transfer and the retry offer, and the comments next to the dismissal and the switch are rewritten because they would otherwise be false.

A test should pin down three things. A handler message with a `what` other than `TRANSFER_GROUP` leaves the progress dialog showing. A `TRANSFER_GROUP` message with `arg1` of -1 opens the retry dialog, and confirming it starts a request for the same member's user id. A second call to `transferGroup` while the first is pending does nothing. It is also worth checking that after a default-code failure, no retry dialog appears and a fresh tap is accepted again.

@@ -3,9 +3,10 @@
  * ownership to a tapped member after confirming in a dialog. The group comes from the serialized
  * "model" extra read in loadActivityInfo, and both getListDataInThread and transferGroup read its
  * id. A search stores the keyword and reloads, so later pages are fetched with it. The transfer
- * request runs on a worker thread. Its response code comes back through a handler message to
- * processHandlerMsg, which reports the outcome, sends a host-change message on success and
- * finishes with RESULT_OK.
+ * request runs on a worker thread, and only one transfer may be in flight at a time. Its response
+ * code comes back through a handler message to processHandlerMsg, which reports the outcome,
+ * offers to retry the same member after a network error, sends a host-change message on success
+ * and finishes with RESULT_OK.
  */
 package com.albetia.everycolor.ui;
 
@@ -55,6 +56,18 @@
 	 */
 	private String userId = "";
 	
+	/**
+	 * True from the moment a transfer request is started until its result message is handled;
+	 * while set, further taps on members are ignored.
+	 */
+	private boolean isTransfering = false;
+	
+	/**
+	 * Member the current or last transfer request was made for, kept so a network failure can
+	 * be retried without finding the member in the list again.
+	 */
+	private GroupMemberListModel transferTarget;
+	
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.group_member);
@@ -67,17 +80,19 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A transfer is already running; its result decides what happens next, so a second
+		// member cannot be picked until then.
+		if (isTransfering) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.transfering);
+			return;
+		}
 		// Header rows map to no member, so a tap there only completes any pending refresh.
 		if (position < getPageListView().getHeaderViewsCount()) {
 			getPageListView().onRefreshComplete();
 		} else if (position <= getPageListView().getHeaderViewsCount() + getPageDataList().size() - 1) {
 			final GroupMemberListModel model = getPageDataList().get(position - getPageListView().getHeaderViewsCount());
 			final String puserID = model.getUser_id();
-			String remark = model.getRemarks();
-			String nickName = model.getNick_name();
-			// A non-empty remark takes precedence over the nickname in the confirmation text.
-			nickName = TextUtils.isEmpty(remark) ? nickName : remark;
-			String msg = String.format(getString(R.string.format_set_host), nickName);
+			String msg = String.format(getString(R.string.format_set_host), getShowName(model));
 			// Tapping oneself shows a toast instead of opening the confirmation dialog.
 			if (userId.equals(puserID)) {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.host_yes);
@@ -86,9 +101,9 @@
 
 					@Override
 					public void onClick(Dialog paramDialog, View paramView) {
-						// The login name is carried through the request so the success branch can
-						// address the host-change message.
-						transferGroup(puserID, model.getLogin_name());
+						// The whole member is handed over so the request can be repeated after a
+						// network error; its login name still addresses the host-change message.
+						transferGroup(model);
 						paramDialog.dismiss();
 					}
 				}, new OnOptionDialogClickListener() {
@@ -103,6 +118,18 @@
 
 	}
 	
+	/**
+	 * Name shown for a member in the confirmation and retry dialogs: a non-empty remark takes
+	 * precedence over the nickname.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private String getShowName(GroupMemberListModel model) {
+		String remark = model.getRemarks();
+		return TextUtils.isEmpty(remark) ? model.getNick_name() : remark;
+	}
+	
 	@Override
 	protected void onActivityResult(int resuestCode, int resultCode, Intent data) {
 		super.onActivityResult(resuestCode, resultCode, data);
@@ -140,9 +167,23 @@
 		return 30;
 	}
 	
-	private void transferGroup(final String puser_id, final String hxCode) {
-		// The progress dialog stays up until processHandlerMsg dismisses it when the result
-		// message arrives.
+	/**
+	 * Starts the transfer request for one member on a worker thread. Remembers the member so
+	 * processHandlerMsg can offer a retry, and marks a transfer as running until the result
+	 * message is handled.
+	 * 
+	 * @param model
+	 */
+	private void transferGroup(GroupMemberListModel model) {
+		if (isTransfering) {
+			return;
+		}
+		isTransfering = true;
+		transferTarget = model;
+		final String puser_id = model.getUser_id();
+		final String hxCode = model.getLogin_name();
+		// The progress dialog stays up until processHandlerMsg handles the transfer result
+		// message; other handler messages leave it showing.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.transfering, false);
 		new Thread(new Runnable() {
 			
@@ -166,14 +207,16 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// Dismissed for every message that reaches this handler, not only transfer results.
-		HHTipUtils.getInstance().dismissProgressDialog();
 		if (msg.what == TRANSFER_GROUP) {
+			// Only the transfer result closes the transfer progress dialog; other messages that
+			// pass through this handler leave it up.
+			HHTipUtils.getInstance().dismissProgressDialog();
+			isTransfering = false;
 			switch (msg.arg1) {
-			// A code of -1 is shown as a network error, 100 as success, and any other code as a
-			// failed transfer.
+			// A code of -1 offers to retry the same member, 100 is success, and any other code
+			// is shown as a failed transfer.
 			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+				showRetryDialog();
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.transfer_su);
@@ -185,9 +228,40 @@
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.transfer_fa);
+				// The server answered, so repeating the same request is not offered.
+				transferTarget = null;
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Shown when the transfer request fails with a network error. Confirming repeats the request
+	 * for the same member; cancelling forgets the member.
+	 */
+	private void showRetryDialog() {
+		final GroupMemberListModel target = transferTarget;
+		if (target == null) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+			return;
+		}
+		String msg = getString(R.string.net_error) + "\n"
+				+ String.format(getString(R.string.format_set_host), getShowName(target));
+		DialogUtils.showOptionDialog(getPageContext(), msg, new OnOptionDialogClickListener() {
+
+			@Override
+			public void onClick(Dialog paramDialog, View paramView) {
+				paramDialog.dismiss();
+				transferGroup(target);
+			}
+		}, new OnOptionDialogClickListener() {
+
+			@Override
+			public void onClick(Dialog paramDialog, View paramView) {
+				transferTarget = null;
+				paramDialog.dismiss();
+			}
+		}, true);
+	}
+	
 }
